Borders on nodes whose outline is an arbitrary path handle their cached bitmap badly. The bitmap is allocated for the path's bounds but judged for reuse against the draw area. A path smaller than the area therefore gets a new bitmap on every call, and one that overhangs the area can be drawn into a bitmap that is too small. If drawing throws, the cached drawing scope stays aimed at that bitmap. Reuse should follow the outline's real size, a failed draw should leave the cached state clean, and an outline whose bounds have no width or no height should draw no border.

The bordered-path code keeps three things on the node between calls: a path, a bitmap with its canvas, and a drawing scope. They are there so that repeated drawing is cheap, and that only works if the test for reusing the bitmap asks the right question. At present it does not. The size packed into `intSize` comes from `rect`, the path's bounds rounded up, and that is what `createBitmap` receives. The test that decides whether to call `createBitmap` at all compares the bitmap with `scope.drawOwner.size()`, which is a different rectangle.

When the two rectangles have the same size the mismatch is invisible, but an arbitrary path has no duty to fill its draw area exactly. It can sit well inside, or it can overhang. Each case breaks the cache in its own way, so I want a single rule that covers both instead of a patch for one.

Take a draw area of 100 by 50 and a path whose bounds are 90 by 50. The first call allocates a bitmap 90 wide. On the second call the present condition asks whether 100 is greater than 90, finds that it is, and allocates another 90 by 50 bitmap with another canvas. Every later call does the same, so the cache never helps this node. With the bitmap compared against the 90 by 50 that is actually needed, the second call finds 90 within 90 and 50 within 50 and keeps what it has.

The overhanging case is worse because it affects the picture. Suppose a 100 by 50 bitmap is cached, the draw area is still 100 by 50, and the shape now yields bounds of 120 by 60. The present check sees that 100 is not greater than 100 and 50 is not greater than 50, so it reuses the bitmap, while `intSize` tells `BitmapBorderDraw` that the image measures 120 by 60. Whatever falls beyond 100 by 50 has no pixels to land in. Under the new comparison 120 does not fit in 100, so a 120 by 60 bitmap replaces the old one.

Enlarging the allocation to the greater of the draw area and the bounds would also make the present check pass more often. I prefer not to do that: it spends memory on pixels the border never uses, and it leaves the decision tied to a size that has no bearing on the bitmap's contents. Comparing the needed width and height with the bitmap's own is simpler and says what is meant. A bitmap that is larger than needed still qualifies, as a smaller draw area does today.

The format part of the test has to keep its meaning. Read closely, the present nested conditions say that a cached bitmap is acceptable if its config value is 0, whatever is requested, and otherwise only if it equals the requested config. No bitmap means not compatible. I can state that as one boolean next to the two size comparisons and the check that a canvas exists. The order in which these are evaluated has no bearing on the result, so folding them together changes only the size rule.

The second weakness is what happens when a draw throws. The cached scope's `params` are pointed at the bitmap canvas, `canvas.save()` is called, and the fill and the path draws follow. Only the reverse translation sits in `finally`. The call to `canvas.restore()` and the four assignments that put density, direction, canvas and size back come after that block, so an exception skips all five. Because the scope and the canvas are cached, the damage outlives the failed call: the scope keeps its references to the bitmap canvas, and the canvas keeps an unmatched save.

Moving those five statements into the existing `finally` covers the path draws, but the black fill and the first translation happen before `try` and would still be exposed. I therefore start the `try` directly after `canvas.save()` and the two offsets, so the fill and the translation are inside. The offsets must be declared outside because `finally` uses them. I do not swallow the exception; it still reaches the caller, only now with the cached state put back.

One detail needs thought: if the fill itself throws, `finally` applies the reverse shift although the forward shift never ran. That is harmless as long as the transform acts only on the canvas, which is probably so given how it is obtained from the drawing context, because `canvas.restore()` follows at once and discards any shift made since the save. On the normal path the two shifts cancel as they do today, and the parameters are restored in the same order.

The third point is degenerate outlines. A path that is a straight line from (0, 25) to (100, 25) has bounds of width 100 and height 0. Today that gives an `intSize` with a zero height, and with no suitable bitmap cached `createBitmap` is asked for 100 by 0. Android bitmaps need positive dimensions, so this probably ends in an exception. Such bounds enclose no area, so there is no inside for a border to occupy. I hand `NoOpDraw.instance` to `scope.onDraw` before the cache is touched, and the result is an ordinary draw that puts nothing on screen. Bounds of 0.2 by 0.2 are not caught by this, since rounding up makes them 1 by 1.

Returning from the middle of the branch is acceptable here because `invoke` declares its return type, and the value returned is the result of `scope.onDraw`, just like the result at the end of the bitmap case. It also spares the long drawing section another level of nesting.

The lookup of the cached path appears twice, once for path outlines and once for round rects that need a path. Both create the cache if it is missing, create the path if it is missing, and reset it. Since I am giving the cache handling a clear shape, I put these steps into small private functions and use them in both places. The round-rect case gets the same empty path as before and adds the same round rect to it. The bitmap decision becomes a third private function, which leaves the border code to say what it draws and not how storage is managed. The functions that hand back a path or a bitmap let Kotlin infer their types, so they follow what the cache and `GraphicsFactory` already declare.

Nothing about constructing the class changes. `LaunchSheetLambda` builds a `DispatchingLambda` with kind 9 and its owner, and that call neither compiles differently nor reaches any of this code. A replaced bitmap is simply dropped from the cache, as now; I do not recycle it, because an earlier draw object may still hold it.

Tests should pin down the cache through its observable identity. With a 100 by 50 area and 90 by 50 bounds, two calls should leave the same bitmap in the node's cache. Growing the bounds to 120 by 60 in an unchanged area should give a bitmap at least that large, and shrinking them again should keep it. A brush that throws while a path is drawn should let the exception through and leave the scope's density, direction, canvas and size equal to their earlier values. A flat line should register the no-op draw and leave an unused node without a cache. The format rule deserves a case too: a cached config of 1 with a request for 0 must still allocate.

@@ -5,7 +5,8 @@
  * with the wrong captured object fails with a ClassCastException on first call. The branches cover
  * edit-command logging, copying layer properties, clipped and border drawing with a cached bitmap,
  * scroll delta accounting, recomposer shutdown, and saving a state into a new one. Any kind
- * outside 0 to 28 reaches the final state-saving branch.
+ * outside 0 to 28 reaches the final state-saving branch. The border branch keeps its path, bitmap
+ * and drawing scope in the captured node's cache, so repeated calls can reuse them.
  */
 package app.camera
 
@@ -371,53 +372,26 @@
                         val left = bounds.left
                         val top = bounds.top
                         val rect = BoundsRect(left, top, bounds.right, bounds.bottom)
-                        // The border path is kept in the node's cache and reset on each call; it
+                        // The bitmap covers the bounds rounded up in each direction. Bounds with no
+                        // width or no height enclose nothing, so nothing is drawn and the cache is
+                        // left alone.
+                        val bitmapWidth = Math.ceil(rect.width().toDouble()).toInt()
+                        val bitmapHeight = Math.ceil(rect.height().toDouble()).toInt()
+                        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                            return scope.onDraw(NoOpDraw.instance)
+                        }
+                        // The border path is kept in the node's cache and emptied on each call; it
                         // is the bounds rectangle combined with the outline using operation 0.
-                        if (node.cache == null) node.cache = BorderCache()
-                        val pathCache = node.cache!!
-                        var borderPath = pathCache.path
-                        if (borderPath == null) {
-                            borderPath = GraphicsFactory.newPath()
-                            pathCache.path = borderPath
-                        }
-                        borderPath.reset()
+                        val cache = borderCacheOf(node)
+                        val borderPath = emptyBorderPath(cache)
                         borderPath.addRect(rect)
                         borderPath.combine(borderPath, outlinePath, 0)
                         val bitmapRef = Ref.ObjectRef<Any?>()
-                        // The bitmap size is the bounds rounded up in each direction, packed with
-                        // width in the high 32 bits and height in the low 32, as unpacked for
-                        // createBitmap.
-                        val intSize = SizePacking.intSizeOf(
-                            Math.ceil(rect.width().toDouble()).toFloat().toInt(),
-                            Math.ceil(rect.height().toDouble()).toFloat().toInt())
-                        val cache = node.cache!!
-                        var bitmap = cache.bitmap
-                        var canvas = cache.canvas
-                        // the cached bitmap is reused only if its config matches
-                        val currentConfig = if (bitmap != null) BitmapConfig(bitmap.config()) else null
-                        var compatible = false
-                        // An existing bitmap whose config value is 0 counts as compatible with any
-                        // request; otherwise its config must equal the requested one.
-                        if (currentConfig == null || currentConfig.value != 0) {
-                            val bitmapConfig = if (bitmap != null) BitmapConfig(bitmap.config()) else null
-                            if (bitmapConfig != null && config == bitmapConfig.value) {
-                                compatible = true
-                            }
-                        } else {
-                            compatible = true
-                        }
-                        // A new bitmap and canvas are made when either is missing, when the draw
-                        // area is wider or taller than the bitmap, or when the config is
-                        // incompatible; a smaller area reuses the larger bitmap.
-                        if (bitmap == null || canvas == null ||
-                            Sizes.width(scope.drawOwner.size()) > bitmap.bitmap.width.toFloat() ||
-                            Sizes.height(scope.drawOwner.size()) > bitmap.bitmap.height.toFloat() ||
-                            !compatible) {
-                            bitmap = GraphicsFactory.createBitmap((intSize shr 32).toInt(), (intSize and 0xffffffffL).toInt(), config)
-                            cache.bitmap = bitmap
-                            canvas = GraphicsFactory.canvasFor(bitmap)
-                            cache.canvas = canvas
-                        }
+                        // The size handed to the draw is that of the outline, which may be smaller
+                        // than a reused bitmap.
+                        val intSize = SizePacking.intSizeOf(bitmapWidth, bitmapHeight)
+                        val bitmap = borderBitmapFor(cache, bitmapWidth, bitmapHeight, config)
+                        val canvas = cache.canvas!!
                         // The drawing scope is also cached on the node and reused across calls.
                         var drawingScope = cache.drawingScope
                         if (drawingScope == null) {
@@ -440,16 +414,17 @@
                         params.canvas = canvas
                         params.size = targetSize
                         canvas.save()
-                        // The whole target is first filled with black before the border is drawn
-                        // into it.
-                        drawingScope.drawRect(PackedColor.black, size = targetSize)
-                        // Shifting by the negative bounds origin moves the path's bounds to the
-                        // bitmap origin: bounds starting at (10, 5) are translated by (-10, -5).
                         val dx = -left
                         val dy = -top
-                        (context.transform as CanvasTransform).translate(dx, dy)
-                        // The translation is undone in finally even if a path draw throws.
+                        // Everything drawn into the bitmap sits inside try, so a draw that throws
+                        // still leaves the cached scope and canvas as they were found.
                         try {
+                            // The whole target is first filled with black before the border is
+                            // drawn into it.
+                            drawingScope.drawRect(PackedColor.black, size = targetSize)
+                            // Shifting by the negative bounds origin moves the path's bounds to the
+                            // bitmap origin: bounds starting at (10, 5) are translated by (-10, -5).
+                            (context.transform as CanvasTransform).translate(dx, dy)
                             // The outline is stroked at twice the capped stroke width, so the
                             // inner half of the stroke gives the border width.
                             drawingScope.drawPath(outline.path, brush, style = StrokeStyle(doubleStroke))
@@ -472,12 +447,14 @@
                             }
                         } finally {
                             (context.transform as CanvasTransform).translate(-dx, -dy)
+                            // Restoring also discards the reverse shift when the fill threw before
+                            // the forward one was made.
+                            canvas.restore()
+                            params.density = previousDensity
+                            params.layoutDirection = previousDirection
+                            params.canvas = previousCanvas
+                            params.size = previousSize
                         }
-                        canvas.restore()
-                        params.density = previousDensity
-                        params.layoutDirection = previousDirection
-                        params.canvas = previousCanvas
-                        params.size = previousSize
                         // The finished bitmap goes through a Ref into BitmapBorderDraw, together
                         // with the bounds, the packed size and the optional tint.
                         bitmap.bitmap.prepareToDraw()
@@ -496,14 +473,7 @@
                     } else {
                         // Other round rects reuse the node's cached path, reset and rebuilt from
                         // the outer rect on each call.
-                        if (node.cache == null) node.cache = BorderCache()
-                        val pathCache = node.cache!!
-                        var borderPath = pathCache.path
-                        if (borderPath == null) {
-                            borderPath = GraphicsFactory.newPath()
-                            pathCache.path = borderPath
-                        }
-                        borderPath.reset()
+                        val borderPath = emptyBorderPath(borderCacheOf(node))
                         borderPath.addRoundRect(roundRect)
                         // When not filling, a rect inset by the stroke on each side, with each
                         // radius shrunk by the stroke, is combined with the outer path: width 100
@@ -664,4 +634,35 @@
             StateFactory.createState(saved, policy)
         }
     }
+
+    /**
+     * Returns the node's border cache, creating it on first use.
+     */
+    private fun borderCacheOf(node: BorderNode): BorderCache =
+        node.cache ?: BorderCache().also { node.cache = it }
+
+    /**
+     * Returns the cached border path with its previous contents removed, creating it on first use.
+     */
+    private fun emptyBorderPath(cache: BorderCache) =
+        (cache.path ?: GraphicsFactory.newPath().also { cache.path = it }).apply { reset() }
+
+    /**
+     * Returns a bitmap of at least width by height, with its canvas stored in the cache. The cached
+     * bitmap is kept when it has a canvas, is large enough and has a compatible config; otherwise
+     * a new bitmap and canvas of exactly the requested size take its place.
+     */
+    private fun borderBitmapFor(cache: BorderCache, width: Int, height: Int, config: Int) =
+        cache.bitmap?.takeIf {
+            // A cached config value of 0 serves any request; any other must equal the requested
+            // one.
+            val cachedConfig = BitmapConfig(it.config()).value
+            cache.canvas != null &&
+                width <= it.bitmap.width &&
+                height <= it.bitmap.height &&
+                (cachedConfig == 0 || cachedConfig == config)
+        } ?: GraphicsFactory.createBitmap(width, height, config).also {
+            cache.bitmap = it
+            cache.canvas = GraphicsFactory.canvasFor(it)
+        }
 }
